Crop planting talents lose information in the tooltip. If the planting chance is positive but there is no growth bonus, nothing is shown. A talent with only a growth bonus shows "no effect". Both figures should appear on their own when the other is missing.

Today the CROP_PLANT_CHANCE case looks up the talent's first CROP_PLANT_GROWTH effect at the same level. It yields the combined crop_plant_boost line only when that growth is above zero. Otherwise it yields null, even when the chance itself is positive. The CROP_PLANT_GROWTH case always yields null, on the assumption that the chance line carries it. So a talent defined with only a growth effect produces no line at all. addCurrentEffects then falls back to the effect_none placeholder, and its comment names that lone-growth case as an example. The player levels a real talent and is told it does nothing.

I am keeping the combined line exactly as it is whenever growth is positive, so existing talents render unchanged. The new behaviour only fills the two gaps. When growth is zero or missing and the chance is positive, the chance case yields a chance-only line. The growth case yields a growth-only line, but only when the talent has no CROP_PLANT_CHANCE effect, because otherwise the chance case already owns the output and a second line would duplicate it. I check for the chance effect using the same PassiveEffectType.from stream filter the chance case already uses to find growth. I am not merging everything into the chance case, because a talent without a chance effect never reaches that case. The addCurrentEffects comment about a lone growth entry becomes false, so I reword it.

For edge cases: a chance effect at value zero with positive growth still shows the combined line with "0", as before, and the growth case stays silent. Both values at zero still give null, so the placeholder still appears. The two new keys, effect.fatepath.crop_plant_chance and effect.fatepath.crop_plant_growth, each take one percent argument and still have to be added to the language files. Tests should pin down four cases: the combined line when both are positive, chance-only when growth is zero, growth-only when no chance effect exists, and no duplicate growth line when both effects are present.

Take chance 0.2 with growth 0.0. Today that yields no line. After the change it yields crop_plant_chance with "20". Now take a lone growth of 0.5. Today the tooltip shows the effect_none placeholder. After the change it shows crop_plant_growth with "50".

@@ -82,8 +82,8 @@
                 hasEffect = true;
             }
         }
-        // Covers talents whose effects all formatted to null, such as a lone CROP_PLANT_GROWTH
-        // entry, so the header is never left empty.
+        // Covers talents whose effects all formatted to null, such as flag effects whose value
+        // is zero at this level, so the header is never left empty.
         if (!hasEffect) {
             lines.add(Component.translatable("screen.fatepath.talent.effect_none").withStyle(ChatFormatting.DARK_GRAY));
         }
@@ -138,8 +138,8 @@
             case AUTO_REEL -> value > 0.0 ? Component.translatable("effect.fatepath.auto_reel") : null;
             // The planting chance line also carries the growth bonus from the talent's first
             // CROP_PLANT_GROWTH effect at the same level. With no growth effect, or growth of
-            // zero, the line is dropped even if the chance is positive. For example, chance 0.2
-            // and growth 0.5 give arguments "20" and "50".
+            // zero, a chance-only line is shown when the chance is positive. For example, chance
+            // 0.2 and growth 0.5 give arguments "20" and "50".
             case CROP_PLANT_CHANCE -> {
                 double growth = talent.effects().stream()
                         .filter(talentEffect -> PassiveEffectType.from(talentEffect.type()).orElse(null)
@@ -147,13 +147,23 @@
                         .findFirst()
                         .map(talentEffect -> talentEffect.valueAt(level))
                         .orElse(0.0);
-                yield growth > 0.0
-                        ? Component.translatable("effect.fatepath.crop_plant_boost", formatPercent(value), formatPercent(growth))
+                if (growth > 0.0) {
+                    yield Component.translatable("effect.fatepath.crop_plant_boost", formatPercent(value), formatPercent(growth));
+                }
+                yield value > 0.0
+                        ? Component.translatable("effect.fatepath.crop_plant_chance", formatPercent(value))
                         : null;
             }
-            // Growth is rendered inside the CROP_PLANT_CHANCE line; returning null here avoids a
-            // second line for it.
-            case CROP_PLANT_GROWTH -> null;
+            // Growth is rendered inside the CROP_PLANT_CHANCE line when the talent has one; only a
+            // talent without a chance effect gets a separate growth line.
+            case CROP_PLANT_GROWTH -> {
+                boolean hasChance = talent.effects().stream()
+                        .anyMatch(talentEffect -> PassiveEffectType.from(talentEffect.type()).orElse(null)
+                                == PassiveEffectType.CROP_PLANT_CHANCE);
+                yield !hasChance && value > 0.0
+                        ? Component.translatable("effect.fatepath.crop_plant_growth", formatPercent(value))
+                        : null;
+            }
             // Only the poison resistance talent gets this line. When a player is present, the
             // level comes from PoisonResistanceService for that player instead of the level
             // argument. Both immunities are rounded to whole percents, and the max text is used
